On the account settings screen, a WeChat or QQ entry with no stored binding still looks like a live entry, but a tap on it does nothing at all. The user cannot tell whether the tap was missed, the screen is broken, or there is simply nothing to unbind. Make an unbound entry visibly weaker than a bound one, and answer a tap on it with a short message saying which account is not bound. Bound accounts must keep their current wording and still lead to the unbind screen for the right account.

The screen treats the two accounts in two separate steps. When it resumes, it reads `qq` and `weixin` from `SPUtils` and sets `qq_tv` and `weixin_tv` to "未绑定" or "去解绑", depending on `isNullOrBlank()`. When one of those views is tapped, the click handler asks the same `isNullOrBlank()` question again. If a binding exists, it opens `UnBindWxActivity` with `unbind_type` set to "1" for `weixin` or "2" for `qq`.

The gap is in the other half of that click check. For both accounts the branch for a blank value is empty, so the tap is received and then dropped without any response. The label does say "未绑定", but only its text differs from the bound state, since nothing else about the view is changed in `onResume`. A user who taps the entry hoping to bind the account, or who taps it by mistake, gets no sign that the tap was even noticed.

Two things are needed, then: the state should be recognisable before the tap, and the tap should be answered. I dim the label of an unbound account and show a `Toast` that names the account. Both are plain platform features, so the layout, the string resources and the colour resources can all stay as they are. The message text goes inline in Chinese, which is how the two label texts are already written.

The obvious alternative is to set `isEnabled` to false on an unbound label. That could change its look as well, but a disabled view does not deliver the click, so the silent tap would remain and only look more deliberate. Changing `alpha` leaves the view clickable, and that is what lets the message appear. I also considered starting a binding flow from the tap, but that would probably need an authorisation step and server support, which is a much bigger decision than explaining the current state.

Adding this behaviour to the existing branches would mean writing the dimming twice and the message twice, next to a blank check that already stands in four places. I would rather describe the two accounts once. A small private enum, `Binding`, holds what really differs between them: the `unbind_type` value and the name shown to the user. `isBound`, `showBinding` and `openUnbind` then work on either constant, and both the label and the tap get their answer from `isBound`.

I leave `qq` and `weixin` as public, mutable, nullable properties with the same initial values, and `onResume` still fills them. Moving them into the enum or a map would look tidier, but other code could be reading them, and nothing here requires the move. It also matters that enum constants live as long as the process, so a value cached on them would outlive the activity instance. `isBound` therefore reads the activity's own properties, and the enum carries only fixed data.

Take a user whose `weixin` value is "" and whose `qq` value is "abc". Today `weixin_tv` shows "未绑定" and a tap on it enters the empty branch, so nothing happens. With the new code `weixin_tv` still shows "未绑定", but its `alpha` is 0.5, and a tap shows "当前账号未绑定微信" without starting an activity. For `qq` the result is the same before and after: `qq_tv` shows "去解绑", and a tap opens `UnBindWxActivity` with `unbind_type` equal to "2". The only addition there is an explicit `alpha` of 1.

That explicit 1 is not redundant. An activity can resume many times with the same views, and a binding may appear or disappear between two resumes. If `showBinding` only ever lowered the `alpha`, a label dimmed once would stay dimmed after its account became bound. Setting both the text and the `alpha` on every call means that what is shown depends only on the values just read, and not on what the label looked like before.

Null and whitespace need no new rule. `isNullOrBlank()` already counts null, "" and a string of spaces as not bound, and `isBound` is simply its negation for the matching property. A stored value of " " therefore gives a dimmed label and a message, where today it gives "未绑定" and a silent tap. Repeated quick taps on an unbound entry can request several short messages one after another; I accept that, because each one is brief and answers a real tap.

The mapping between account and `unbind_type` is the part where a slip would do harm, because the extra is the only thing that tells the two cases apart on the shared screen. I keep "1" for `WEIXIN` and "2" for `QQ`, still as strings, because `UnBindWxActivity` probably reads the extra as a string. Having each value next to its display name makes a mix-up easier to spot than it is in two similar click branches.

Callers are not affected. The generated view binding class calls `onclicked` with the tapped view, and that function keeps its name and parameter. `MySettingActivity` starts this screen with a bare intent, and no new extra is expected from it. The comments do need care, though: the one saying that a blank `weixin` value makes the tap do nothing becomes false, so it goes, and the file header gains a sentence about the dimmed state and the message.

A test should pin down both accounts in both states. With a blank value I would check the text "未绑定", the `alpha` of 0.5, a message that names the right account, and that no activity is started. With a value present I would check "去解绑", the `alpha` of 1, and the exact `unbind_type` for each account. One more case should resume the activity first with a blank value and then with a stored one, and confirm that the label returns to full strength.

@@ -3,12 +3,15 @@
  * SPUtils in onResume so the labels refresh each time the user returns from a child screen such as
  * the unbind one. The qq and weixin fields cached there are later read by the click handler. It
  * opens the unbind screen only for a binding that is present, passing unbind_type 1 or 2 to say
- * which one.
+ * which one. The label of an account that is not bound is dimmed, and a tap on it shows a short
+ * message naming that account.
  */
 package com.ixnoro.module.my.setting
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.OnClick
 
@@ -22,9 +25,16 @@
 import kotlinx.android.synthetic.main.activity_setup_account_number.*
 
 class AccountSettingActivity : BaseActivity<IBasePresenter>() {
+    // The accounts that can be unbound here. unbindType is the unbind_type value that
+    // UnBindWxActivity receives, displayName is the name shown to the user.
+    private enum class Binding(val unbindType: String, val displayName: String) {
+        WEIXIN("1", "微信"),
+        QQ("2", "QQ")
+    }
+
     private var cancellationDialog: CommonDialog? = null
-    // Hold the values last read in onResume. A null or blank value is treated as not bound, both
-    // for the label and for the click.
+    // Hold the values last read in onResume. isBound decides from them whether an account is
+    // bound, both for the label and for the click.
     var qq: String? = ""
     var weixin: String? = ""
 
@@ -45,23 +55,28 @@
         StatusBarUtil.setLightMode(this)
     }
 
+    // A null or blank value is treated as not bound.
+    private fun isBound(binding: Binding): Boolean = when(binding){
+        Binding.WEIXIN -> !weixin.isNullOrBlank()
+        Binding.QQ -> !qq.isNullOrBlank()
+    }
+
+    // Sets text and alpha every time, so a label dimmed earlier recovers once its account is bound.
+    // The label stays enabled, because a tap on an unbound account still has to be answered.
+    private fun showBinding(binding: Binding, label: TextView) {
+        val bound = isBound(binding)
+        label.text = if(bound) "去解绑" else "未绑定"
+        label.alpha = if(bound) 1f else 0.5f
+    }
+
     override fun onResume() {
         super.onResume()
         val  phone= SPUtils.get("identifier","")
         qq = SPUtils.get("qq","")
         weixin = SPUtils.get("weixin","")
         phone_tv.text = phone
-        if(qq.isNullOrBlank()){
-            qq_tv.text = "未绑定"
-        }else{
-            qq_tv.text = "去解绑"
-        }
-
-        if(weixin.isNullOrBlank()){
-            weixin_tv.text = "未绑定"
-        }else{
-            weixin_tv.text = "去解绑"
-        }
+        showBinding(Binding.QQ, qq_tv)
+        showBinding(Binding.WEIXIN, weixin_tv)
     }
 
     @OnClick(R.id.back_iv,R.id.cancellation_rl,R.id.name_nick_rl,R.id.weixin_tv,R.id.qq_tv,R.id.card_tv)
@@ -77,29 +92,24 @@
                 startActivity(Intent(this@AccountSettingActivity,ChangePwdActivity::class.java))
             }
             R.id.weixin_tv->{
-                // A blank weixin value makes the tap do nothing. Only a stored binding leads to
-                // UnBindWxActivity.
-                if(weixin.isNullOrBlank()){
-
-                }else{
-                    val intent = Intent(this@AccountSettingActivity,UnBindWxActivity::class.java)
-                    intent.putExtra("unbind_type","1")
-                    startActivity(intent)
-
-                }
+                openUnbind(Binding.WEIXIN)
             }
             R.id.qq_tv->{
-                if(qq.isNullOrBlank()){
-
-                }else{
-                    // Opens the same screen as the weixin branch. The extra value 2 instead of 1
-                    // is the only thing that marks this as the qq case.
-                    val intent = Intent(this@AccountSettingActivity,UnBindWxActivity::class.java)
-                    intent.putExtra("unbind_type","2")
-                    startActivity(intent)
-                }
+                openUnbind(Binding.QQ)
             }
         }
     }
 
+    // Only a stored binding leads to UnBindWxActivity. Otherwise the user is told what is missing.
+    private fun openUnbind(binding: Binding) {
+        if(!isBound(binding)){
+            Toast.makeText(this, "当前账号未绑定${binding.displayName}", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Both accounts share this screen. The extra is the only thing that tells them apart.
+        val intent = Intent(this@AccountSettingActivity,UnBindWxActivity::class.java)
+        intent.putExtra("unbind_type",binding.unbindType)
+        startActivity(intent)
+    }
+
 }
